The sync test only covers a phone that starts empty and syncs against server data that never changes. It never checks that a session added on the server after a full sync reaches the phone with the next week sync. It also never checks that sessions the phone already holds are left alone rather than downloaded twice. Its final full sync checks the toast and the row count but not which sessions the phone holds. Please add coverage for the incremental case and tighten that last check, since incremental sync is how people normally use the app.

The existing test logs in one user and puts two sessions on the local server for each of the week, month and year periods: one at the period's first moment and one a second before it. It then syncs week, month, year and all, comparing the phone's stored ids with the server's sessions since the earliest start synced so far. A second full sync must produce the "Nothing to synchronise." toast and leave six history rows. Every download in this scenario starts either from an empty phone or from a phone holding a subset of data the server has always had. The server's data never changes once the syncs begin.

That leaves the most ordinary use untested. A user syncs everything once, records a run on another device, and later taps the week sync to fetch it. Two things can go wrong there. The sync might decide there is nothing new because a full sync already happened. Or it might download the whole week again and insert the sessions it already stored a second time. Neither would be caught today. Also, after the repeated full sync the test checks only the toast and `historyRows`, so a sync that swapped or lost a session while keeping the count at six would pass.

I add a second test method rather than extending the first. The first already has a careful argument about week and month boundaries overlapping. Piling more syncs onto it would make its assertions harder to follow. A separate method also gives a clear name to the behaviour under test. The new test uses its own account, a second constant next to `EMAIL`. `LocalWebServer` is used through static calls, so its session store probably outlives a single test method. With a separate address, the sessions the first test creates cannot leak into the second test's expectations, whatever order JUnit runs them in.

Both tests need sessions at a time and a second before it. So I turn the "at and just before" pair into a small private helper that takes the account and the time. The existing loop then calls it for each period start. Its comment moves into the helper's javadoc, so nothing about the existing test's data changes: the same offsets, the same 600000 ms duration, the same 800 steps. I declare the helper `throws Exception`. That fits both test methods, which already declare it, and it does not depend on whether `addSession` throws checked exceptions.

The new scenario goes like this. Put two sessions around the start of this week and run a full sync. Expect the phone to hold exactly the server's ids and to show two rows. Then add one more server session a second into the week and run the week sync. Expect the stored ids to equal all three server ids and the history to show three rows. Run the week sync once more and expect the same three ids and three rows.

I assert stored ids and row counts after that last sync, not the toast. The existing test shows the toast text only for a full sync with nothing new. Whether a period sync uses the same message is probably true but still has to be checked, and I do not want the test to rest on a guess about the UI.

A worked example makes the checks concrete. Suppose this week's Monday midnight is W. After setup, the server holds sessions at W and W−1000. The full sync stores both, so there are two rows. Under the present file nothing goes further. In the new test a third session lands at W+1000, and the week sync should fetch just that one. The expected stored set is all three ids, and `historyRows` should be 3. If the week sync re-downloaded the session at W as a duplicate row, the count would be 4 and the test fails. If it skipped the new session, the stored set would lack its id and fail the first assertion. The session at W−1000 lies outside the week, so the week sync must not touch it. Equality of the stored set with the server set confirms it is still present exactly once.

One edge case: on a Monday within the first second after midnight, W+1000 lies in the future. That window is negligible. The existing test makes no such assumption, since every session it places is at or before the start of the current week, month or year. Putting the new session before W would defeat the purpose, because the week sync would then rightly ignore it.

For the existing test, I add one assertion after the repeated full sync: the stored ids still equal the server's key set. Together with the unchanged toast and row checks, this pins down that a full sync with nothing new keeps the same sessions, not merely the same number of them. No existing check is dropped or loosened. Finally, the file's opening comment describes what the tests do, so I extend it to mention the sharper final check and the new incremental scenario.

@@ -2,7 +2,11 @@
  * For the week, month and year syncs, puts two sessions per period on the local server, one at the
  * period's first moment and one a second before. After each sync it checks that the phone holds
  * exactly the server sessions since the earliest start synced so far. A full sync then brings all
- * six, and a second full sync finds nothing new and adds no rows.
+ * six, and a second full sync finds nothing new, adds no rows and keeps the same sessions.
+ *
+ * A second user gets two sessions around the start of this week with a full sync. A session put on
+ * the server afterwards comes with the next week sync without duplicating the stored ones, and a
+ * further week sync changes nothing.
  */
 package com.dradatro.android.pedometer.helper;
 
@@ -29,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncJobTest {
     private static final String EMAIL = "sync@example.com";
+    private static final String LATER = "later@example.com";
 
     /** Midnight of the period's first day: Monday of this week, the 1st of this month, 1 January. */
     private static long start(int field, int value) {
@@ -55,6 +60,12 @@
         return ids;
     }
 
+    /** Puts one session at the time and one a second before it on the user's server account. */
+    private static void addAtAndJustBefore(String email, long t) throws Exception {
+        LocalWebServer.addSession(email, t, 600000, 800);
+        LocalWebServer.addSession(email, t - 1000, 600000, 800);
+    }
+
     @Test
     public void eachPeriodDownloadsTheServersSessionsSinceItsStartAndThenThereIsNothingToSync() throws Exception {
         Activity main = SessionSteps.login(new Host(), EMAIL);
@@ -62,9 +73,7 @@
         long month = start(Calendar.DAY_OF_MONTH, 1);
         long year = start(Calendar.DAY_OF_YEAR, 1);
         for (long t : new long[] { week, month, year }) {
-            // one at the period's first moment, one just before it
-            LocalWebServer.addSession(EMAIL, t, 600000, 800);
-            LocalWebServer.addSession(EMAIL, t - 1000, 600000, 800);
+            addAtAndJustBefore(EMAIL, t);
         }
 
         SyncSteps.sync(main, R.id.menu_history_sync_week);
@@ -84,5 +93,28 @@
         SyncSteps.sync(main, R.id.menu_history_sync_all);
         assertEquals("Nothing to synchronise.", ShadowToast.getTextOfLatestToast());
         assertEquals(6, SyncSteps.historyRows(main));
+        assertEquals(LocalWebServer.sessions(EMAIL).keySet(), SyncSteps.stored());
+    }
+
+    @Test
+    public void aSessionAddedAfterAFullSyncComesWithTheNextWeekSyncWithoutDuplicates() throws Exception {
+        Activity main = SessionSteps.login(new Host(), LATER);
+        long week = start(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        addAtAndJustBefore(LATER, week);
+
+        SyncSteps.sync(main, R.id.menu_history_sync_all);
+        assertEquals(LocalWebServer.sessions(LATER).keySet(), SyncSteps.stored());
+        assertEquals(2, SyncSteps.historyRows(main));
+
+        // Recorded elsewhere after the full sync, a second into this week.
+        LocalWebServer.addSession(LATER, week + 1000, 600000, 800);
+        SyncSteps.sync(main, R.id.menu_history_sync_week);
+        assertEquals(LocalWebServer.sessions(LATER).keySet(), SyncSteps.stored());
+        // The two sessions stored before are not downloaded again.
+        assertEquals(3, SyncSteps.historyRows(main));
+
+        SyncSteps.sync(main, R.id.menu_history_sync_week);
+        assertEquals(LocalWebServer.sessions(LATER).keySet(), SyncSteps.stored());
+        assertEquals(3, SyncSteps.historyRows(main));
     }
 }
